List editor models offer startChange and endChange to mark a run of related changes, but the marks have no effect: every row or column change still reaches every listener at once, so a run of ten changes means ten refreshes against a half-finished list. A model should be able to opt in to telling its listeners once, when the outermost change ends, with each kind of change and each column reported a single time. Changes made before a view mode switch must still arrive before it. Models that do not opt in must behave exactly as today.

The model has a pair of hooks, startChange and endChange, whose names promise a bracket around several changes. Both bodies are empty. Meanwhile fireModelChanged loops over the listeners and calls modelChanged straight away, and notifyColumnValueChanged does the same with columnValueChanged. Nothing connects the two pairs, so code that carefully brackets its work gains nothing from it.

The cost falls on the listeners. Suppose a bracket contains two calls to fireModelChanged and two to notifyColumnValueChanged(1). Today each listener gets four calls, in the order they were fired, and the first three arrive while the work is still under way. A listener that redraws on each call does four redraws, three of them for a state nobody wants to look at.

What I want is that the same bracket gives one modelChanged and one columnValueChanged(1), both sent from the outermost endChange. Outside a bracket, the same four calls should still produce four immediate notifications, because there is no later moment that could release them.

I cannot simply switch this on for everyone. A subclass may rely on listeners being up to date in the middle of a bracket, for instance if it reads back something a listener has refreshed. So holding back is an option that starts as false, set through setNotificationsHeldDuringChange, a protected final setter like its neighbour setIsRowDuplicateAble. With the option off, the test in front of each send is false and the loops run as they do now.

Brackets can nest, since one bracketed operation may call another. A boolean would release everything at the first inner endChange, so I keep a count instead. startChange raises it, endChange lowers it, and only the step down to zero delivers. I count whether or not the option is on, so that switching it on inside an open bracket works from that moment.

An endChange without a matching start needs care. ConfigListEditorModel calls super.endChange(), and whether its own startChange reaches the base class still has to be checked. Today an unmatched end does nothing, so it must keep doing nothing: when the count is already zero, endChange returns. Throwing there would introduce a new exception, and letting the count go negative would make the next real bracket be missed.

The opposite imbalance, a start that never ends, is harmless with the option off because the count is then never acted on. With it on, notifications would be held until something else releases them. I do not see a sound way for the model to detect this, so the setter's Javadoc states that every startChange must get its endChange, even after an exception, and that overriding subclasses must call super in both hooks.

For what to remember, row changes need only a flag, because modelChanged carries no argument. Column changes carry an index, so I keep a set of indices. A LinkedHashSet drops repeats and keeps the order of first report, which stays closest to the present sequence. If columns 2, 0 and 2 are reported in a bracket, listeners get 2 and then 0.

When both kinds are held, I send modelChanged first. At the end of the bracket all changes have already happened in the model, so a column message sent first could reach a listener that still assumes the old rows. I also do not let modelChanged swallow the column messages: a listener may do something specific in columnValueChanged, and the base class has no grounds to assume that a row refresh covers it.

Delivery must not go through fireModelChanged itself. That method is protected and open to overriding, and ConfigListEditorModel calls super.fireModelChanged(), so probably does its own work alongside it. If release called the overridable method, that work would run a second time for a change already handled. Hence the actual loops move into two private methods, sendModelChanged and sendColumnValueChanged, used by both the immediate and the delayed path.

A listener may react to a notification by changing the model again. To stay safe there, deliverHeldNotifications copies what is held and clears it before calling anyone. By then endChange has brought the count to zero, so a change fired from inside a listener goes out at once, as it does today, and cannot be wiped by a later clear or repeated by the running loop.

The view mode state is the one thing that also travels to listeners from this class outside these two paths. If a bracket held a row change and the state then switched to PAUSED, the listener would hear of the pause first and the row change later, and it might well treat the late message differently. So setViewModeState releases whatever is held before it pushes the new state. This can split a bracket into two deliveries, but keeps each change on the right side of the switch. With nothing held the call does nothing.

Two smaller cases follow. Turning the option off in the middle of a bracket releases what is held immediately, otherwise later changes would overtake earlier ones. A listener that joins during a bracket may get a modelChanged for something that happened before it joined, which costs at most one spare refresh, while one that leaves before the end no longer hears about held changes. I accept both and note the second in the setter's Javadoc.

A test should use a small subclass with a recording listener. With the option off, two row changes inside a bracket must be recorded twice, before endChange. With it on, nothing is recorded until the outermost of two nested ends, then one modelChanged followed by the distinct columns in first-report order. Further cases are an unmatched endChange followed by a normal bracket, an empty bracket that sends nothing, switching the option off midway, and a change to PAUSED inside a bracket, where modelChanged must be recorded ahead of the state.

@@ -2,7 +2,9 @@
  * Base for list editor models whose rows live in a list supplied by getList; it keeps the
  * listeners, the column and label settings, the view mode state and the sort settings. Row edits
  * (sorting, removing, moving) change that list in place and then call modelChanged on every
- * listener, while column edits go out through notifyColumnValueChanged. The view mode state is
+ * listener, while column edits go out through notifyColumnValueChanged. A subclass can have both
+ * kinds of notification held back between startChange and endChange, so that listeners get them
+ * once, when the outermost change ends. The view mode state is
  * pushed to listeners when it changes, and a listener that joins or leaves while it is PAUSED is
  * brought in line. isSorted checks the current list against the row comparator in ascending or
  * descending order and, failing both, checks whether rows with equal keys from the key extractor
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.IntegerProperty;
@@ -35,7 +39,8 @@
 
 /**
  * Abstract super class for models which organize a mutable list of business objects. It implements a functionality
- * to check the backing list for sortedness.
+ * to check the backing list for sortedness, and it can combine the notifications of several related changes, see
+ * {@link #setNotificationsHeldDuringChange(boolean)}.
  **/
 public abstract class AbstractListEditorSortableModel<T> implements ListEditorSortableModel<T> {
 
@@ -78,6 +83,26 @@
      * one.
      */
     private ListEditorModel.ViewModeState viewModeState = ListEditorModel.ViewModeState.RUNNING;
+
+    /**
+     * Off by default, so that every change is reported at once, even between startChange and
+     * endChange.
+     */
+    private boolean notificationsHeldDuringChange;
+    /**
+     * Number of startChange calls still waiting for their endChange. It is counted whether or not
+     * notifications are held, so the option can be switched while a change is open.
+     */
+    private int openChangeCount;
+    /**
+     * Set when at least one modelChanged is waiting for the outermost change to end.
+     */
+    private boolean modelChangeHeld;
+    /**
+     * Columns whose columnValueChanged is waiting for the outermost change to end, each once and in
+     * the order in which they were first reported.
+     */
+    private final Set<Integer> heldColumnChanges = new LinkedHashSet<>();
 
     /** Comparator used by {@link #isSorted()}. */
     private Comparator<T> rowComparator;
@@ -318,12 +343,20 @@
 
     @Override
     public void startChange() {
-
+        // Changes may be nested; only the end of the outermost one releases held notifications.
+        openChangeCount++;
     }
 
     @Override
     public void endChange() {
-
+        // An end without a matching start has no effect, so the count never drops below zero.
+        if (openChangeCount == 0) {
+            return;
+        }
+        openChangeCount--;
+        if (openChangeCount == 0) {
+            deliverHeldNotifications();
+        }
     }
 
     @Override
@@ -341,6 +374,8 @@
         // The assertion is only checked with assertions enabled; listeners are told the new state
         // before the field changes.
         assert viewModeState != this.viewModeState;
+        // Changes made before the switch must reach the listeners before the new state does.
+        deliverHeldNotifications();
         listeners.forEach((l) -> l.setViewModeState(viewModeState));
 
         this.viewModeState = viewModeState;
@@ -370,24 +405,83 @@
         this.rowDuplicateAble = isRowDuplicateAble;
     }
 
+    /**
+     * Sets whether notifications fired between {@link #startChange()} and {@link #endChange()} are held back until
+     * the outermost change ends. Listeners then get at most one modelChanged, followed by one columnValueChanged for
+     * each column reported. A switch of the view mode state releases held notifications early, and so does turning
+     * this option off. A listener removed before the release is not told about the held changes.
+     * <p>
+     * Every startChange needs its endChange, even after an exception, and a subclass overriding these methods has to
+     * call super in both.
+     */
+    protected final void setNotificationsHeldDuringChange(boolean notificationsHeldDuringChange) {
+        this.notificationsHeldDuringChange = notificationsHeldDuringChange;
+        if (!notificationsHeldDuringChange) {
+            deliverHeldNotifications();
+        }
+    }
+
     final void setFooterRowPresent(boolean includeFooter) {
         this.hasFooter = includeFooter;
     }
 
     /**
-     * Called after every row change in this class; listeners run in the order they were added.
+     * Called after every row change in this class; listeners run in the order they were added. While
+     * notifications are held, the change is only noted and reported when the outermost change ends.
      */
     protected void fireModelChanged() {
+        if (isHoldingNotifications()) {
+            modelChangeHeld = true;
+            return;
+        }
+        sendModelChanged();
+    }
+
+    /**
+     * Notifies the model listeners that a value in the given column has changed. Changes of whole rows are reported
+     * via {@link #fireModelChanged()}. While notifications are held, the column is only noted and reported when the
+     * outermost change ends.
+     */
+    final void notifyColumnValueChanged(int column) {
+        if (isHoldingNotifications()) {
+            heldColumnChanges.add(column);
+            return;
+        }
+        sendColumnValueChanged(column);
+    }
+
+    private boolean isHoldingNotifications() {
+        return notificationsHeldDuringChange && openChangeCount > 0;
+    }
+
+    /**
+     * Sends what has been held back, if anything. It does not go through fireModelChanged, because
+     * an overriding subclass has already done its own part when the change was fired.
+     */
+    private void deliverHeldNotifications() {
+        // The held state is cleared first, so that a listener may change the model again while it
+        // is being notified.
+        boolean sendModelChange = modelChangeHeld;
+        List<Integer> changedColumns = new ArrayList<>(heldColumnChanges);
+        modelChangeHeld = false;
+        heldColumnChanges.clear();
+
+        // Rows go first, so that listeners know the current rows before they look at a column.
+        if (sendModelChange) {
+            sendModelChanged();
+        }
+        for (int column : changedColumns) {
+            sendColumnValueChanged(column);
+        }
+    }
+
+    private void sendModelChanged() {
         for (ListEditorModelListener l : listeners) {
             l.modelChanged();
         }
     }
 
-    /**
-     * Notifies the model listeners that a value in the given column has changed. Changes of whole rows are reported
-     * via {@link #fireModelChanged()}.
-     */
-    final void notifyColumnValueChanged(int column) {
+    private void sendColumnValueChanged(int column) {
         for (ListEditorModelListener l : listeners) {
             l.columnValueChanged(column);
         }
